Copying the key from a stored split-user row onto an incoming row takes a needless detour: it formats the numeric id as text and parses it back, even though both rows are the same class with a long id. The boxed createTime setter also writes the field separately from the primitive setter. Key copying and createTime writes should each go one direct way, with no change in results or exceptions.

Today `update` copies the key with `table.setPrimaryValue(getPrimaryValue())`. `getPrimaryValue` renders `getId()` through `String.valueOf`, and `setPrimaryValue` turns it back into a long with `Long.parseLong` before calling `setId`. The comment above that line already admits this is only a round trip: id 42 becomes "42" and is parsed back to 42. The string form exists for the generic `BaseChef` side, where the key's type is not known. Inside `update`, both the receiver and the argument are `KdsInstanceSplitUserTable`, so there is nothing generic left to serve. The detour allocates a string, pays for a parse, and makes a reader check that the conversion is lossless before trusting the method.

I considered leaving `update` on the string pair so that it follows the primary-key abstraction. But the signature fixes both sides to this class, and `setId`/`getId` are the accessors that the conversions and the DAO already use for this column. Copying through `table.setId(getId())` states the intent directly, and the outcome cannot differ. `String.valueOf` and `Long.parseLong` are exact inverses over the whole long range, including negatives. Id 42 lands as 42 on the target before and after the change, and id -5 goes from "-5" back to -5 today and arrives as -5 directly afterwards. A null `table` still throws NullPointerException at the first member call, so the comment's promise about null holds. The returned object is still the passed row. The string accessors stay as they are, since other code probably relies on them through `BaseChef`.

The second spot is the `setCreateTime(Long)` overload. It assigns `this.createTime = createTime` on its own and relies on implicit unboxing. That duplicates the primitive `setCreateTime(long)`, which is the overriding setter that parent-typed code goes through. I am letting the boxed overload delegate with `setCreateTime(createTime.longValue())`. The call resolves to the primitive overload by exact match, so it cannot recurse. Every setter write of the column now goes through the one overriding setter. Unboxing becomes explicit, so the NullPointerException on null is visible in the code rather than hidden in an assignment. Passing `Long.valueOf(1000L)` stores 1000 before and after. Passing null throws before and after, just from a named call instead of the assignment.

Neither change alters the stored format, the column name, or any caller-visible result. The DAO builds rows through the full constructor and reads `getCreateTime`, and both of those stay untouched. The comments above both methods need rewording: the string round-trip note goes away, and the overload's doc should say it delegates.

A test should fix two things. `update` on a row with id 42, or with `Long.MIN_VALUE`, must return the same argument instance carrying that id. `setCreateTime((Long) null)` must still throw NullPointerException, while a non-null Long must be readable through `getCreateTime`.

@@ -367,9 +367,9 @@
      */
     @Override
     public KdsInstanceSplitUserTable update(KdsInstanceSplitUserTable table) {
-        // The key travels as a string. For example, id 42 becomes "42" through getPrimaryValue and
-        // is parsed back to 42 on the target, so an id that started as a long always round-trips.
-        table.setPrimaryValue(getPrimaryValue());
+        // Both rows are of this class, so the key is copied as a long directly instead of going
+        // through its string form. For example, id 42 lands on the target as 42.
+        table.setId(getId());
         return table;
     }
 
@@ -395,12 +395,13 @@
     }
 
     /**
-     * Overload for a boxed Long; auto-unboxing makes a null argument throw NullPointerException.
-     * Java picks this overload only for Long arguments, and a primitive long goes to
-     * setCreateTime(long).
+     * Overload for a boxed Long that unboxes and delegates to setCreateTime(long), so every write
+     * of the column goes through the overriding setter. A null argument throws
+     * NullPointerException. Java picks this overload only for Long arguments, and a primitive long
+     * goes to setCreateTime(long) directly.
      */
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        setCreateTime(createTime.longValue());
     }
 
     /**
